The event bus keeps a subscriber's event classes and its callback apart, and the two can fall out of step. If a callback reacts to an event by dropping another id and registering it again for different events, the new callback can be handed the event it never asked for. Two threads subscribing the same id at once can also leave one caller's classes with the other's callback. A callback should only ever receive events it was registered for, and registering or removing an id should happen as a whole. Existing calls must keep working unchanged.

One registration is currently spread over two maps. subscribedEvents holds the list of classes for an id and callbacks holds the function, and nothing ties the two entries together except the key. Each map is a ConcurrentHashMap, so every single read or write is safe, but no operation covers both. Everything that touches a registration therefore goes through a state where one half is new and the other is old or absent.

The clearest fault is in delivery. The collector first filters subscribedEvents by the event's exact class and keeps only the keys. It then walks those ids and reads callbacks[id] at the moment it reaches each one. The class check belongs to the start of the walk and the callback to some later point, with other subscribers' callbacks running in between. Those callbacks are free to call unsubscribe and subscribe.

Take ids "a" and "b", both registered for event class X, with "a" reached first. The callback of "a" unsubscribes "b" and subscribes "b" again for class Y only. Under the present lines the set of ids is already a and b, so the loop goes on to "b", finds the new callback and calls it with an X. A callback written for Y would quite reasonably cast its argument, and that cast fails. With the new lines the loop still reaches "b", but it fetches the whole current registration, asks whether that one wants X, gets false and skips it.

The second weakness is in subscribe, which tests containsKey and then does two separate puts. Suppose two threads subscribe "a" together, one with X and callback f, the other with Y and callback g. Both can pass the test, and the writes can interleave so that the list says X while the callback is g. An unsubscribe landing between the two puts can likewise leave a callback stored with no list beside it. Screens in the program subscribe and unsubscribe under a tag, probably all on the main thread, so this is likely rare, but a class built on concurrent maps should not depend on that.

I want one record per id, holding the classes and the callback, in a single map. Then putIfAbsent gives the existing rule that the first registration wins, in one atomic step, and unsubscribe is one remove. Putting a lock around the two maps would also repair subscribe, but delivery would either have to hold that lock while running callbacks or still recheck the class afterwards. The single map needs no lock.

For delivery I considered simply iterating over the matching records and calling the callback each one carries. That would be wrong in another way: if "a" unsubscribes "b" during the walk, "b" would still be called, whereas today callbacks[id] comes back null and it is skipped. A view being torn down should not be called after it has unsubscribed. So I keep the walk over ids and look the record up again just before the call. I also prefer rechecking the class over comparing record identity, because an id that is replaced by a registration for the same class receives the event today and should go on doing so.

The matching rule stays on the exact class, as the comment over the collector says, and the ids are still taken once per event, so an id first registered during the walk waits for the next event. The withContext switch to main and the isActive check stay around the call. Only the lookup moves inside the switch, so it happens as close to the call as possible. The header comment speaks of two maps and has to be corrected.

Tests should pin down the replacement case above, with "b" not called for X and then called for Y. They should also cover an id removed by an earlier callback staying silent, an id replaced for the same class still being called, and a second subscribe leaving the first classes and callback in force. With "a" held for X and a second subscribe for Y, an X must reach the first callback and a Y must reach nobody.

@@ -2,7 +2,8 @@
  * Routes posted events to registered callbacks through one shared flow. Posting emits on the io
  * dispatcher, and a single collector started at construction checks each event's exact class
  * against every subscriber's list, then runs the matching callbacks on the main dispatcher.
- * Subscriptions and callbacks live in two maps keyed by the same id.
+ * Each subscription is one record of event classes and callback, kept in a map under its id, so
+ * the two are always added, replaced and removed together.
  */
 package app.eventbus
 
@@ -20,21 +21,31 @@
      * Created with no replay, so an event emitted before the collector starts is dropped.
      */
     private val events = MutableSharedFlow<Event>()
-    private val subscribedEvents = ConcurrentHashMap<String, List<Class<*>>>()
-    private val callbacks = ConcurrentHashMap<String, (Event) -> Unit>()
+    private val subscriptions = ConcurrentHashMap<String, Subscription>()
+
+    /** What one id has registered: the event classes it wants and the callback they go to. */
+    private class Subscription(
+        private val eventClasses: List<Class<*>>,
+        val callback: (Event) -> Unit
+    ) {
+        fun wants(event: Event) = eventClasses.contains(event::class.java)
+    }
 
     init {
         // Deliver each emitted event to every subscriber registered for its exact class
         CoroutineScope(coroutineContextThread.main).launch {
-            events.collect { event ->
-                subscribedEvents.filter { it.value.contains(event::class.java) }.keys.forEach { id ->
-                    callbacks[id]?.let { callback ->
-                        // Subscribers change views, so callbacks run on the main thread.
-                        withContext(coroutineContextThread.main) {
-                            if (isActive) { callback(event) }
-                        }
-                    }
-                }
+            events.collect { event -> deliver(event) }
+        }
+    }
+
+    private suspend fun deliver(event: Event) {
+        subscriptions.filterValues { it.wants(event) }.keys.forEach { id ->
+            // Subscribers change views, so callbacks run on the main thread.
+            withContext(coroutineContextThread.main) {
+                // An earlier callback may have removed this subscription or replaced it with one
+                // for other events, so look it up again right before the call.
+                val current = subscriptions[id]
+                if (isActive && current != null && current.wants(event)) { current.callback(event) }
             }
         }
     }
@@ -44,10 +55,7 @@
      * stay until unsubscribe.
      */
     fun subscribe(id: String, events: List<Class<*>>, callback: (Event) -> Unit) {
-        if (!subscribedEvents.containsKey(id)) {
-            subscribedEvents[id] = events
-            callbacks[id] = callback
-        }
+        subscriptions.putIfAbsent(id, Subscription(events, callback))
     }
 
     /** Subscribes [callback] to one event class. */
@@ -65,7 +73,6 @@
     }
 
     fun unsubscribe(id: String) {
-        subscribedEvents.remove(id)
-        callbacks.remove(id)
+        subscriptions.remove(id)
     }
 }
